When a user taps the import image on a doc that is not yet in the library, the adapter starts the import and sets result code 2 on the hosting activity, and that is all the screen learns. The result code only reaches the previous screen, and only once this one closes. The screen showing the list gets no word of which doc was tapped or where it sits in the list. So it cannot react right away, for example to refresh a row or update a counter. Hosting screens should be able to opt in to a per-tap notification that names the doc and its position. Screens that do not opt in should behave exactly as today.

Today the import row's click handling is fixed inside m_setCollectBtn. For a doc whose getM_is_added_to_lib() is not 1, the import image gets an anonymous View.OnClickListener. It builds an M_OnDocImportToLibClickListener with the doc, the context, both button views and m_libs, calls its onClick(null), and then calls setResult(2) on the context cast to M_BaseActivity. Nothing else happens. The activity that owns the adapter has no way in: the click listener sits inside a private method, and the adapter exposes only its constructor and m_setDocs. As far as I know, the search activity builds the adapter with its search results and library list and later calls m_setDocs. So a screen like that can learn about imports only indirectly, through the result code it hands back when it finishes.

The missing piece is a hook the host can register. I want an optional listener, set on the adapter after construction. It fires on each import tap with the doc and its index in the adapter's data. I keep it optional and null by default, so the current constructor call and the m_setDocs call behave exactly as now. I also keep the existing order: the import listener runs first, then setResult(2), and only then the new hook. A host that looks at the doc inside the hook therefore sees whatever state the import listener has already left behind.

I considered a new constructor parameter instead of a setter. That would either break the existing constructor call or need a second constructor that adds little. A setter matches how m_setDocs already works, and it lets the host register or clear the hook whenever it likes.

The hook is a small interface nested in the adapter, next to the existing nested ViewHolder class. It has one method that receives the M_Doc and an int position. I read the listener field inside onClick, not when the row is bound. A listener set after rows are already on screen is therefore still used, and setting it to null stops further calls without rebinding. For the position I use getData().indexOf(m_doc), the BaseQuickAdapter's own list, rather than the adapter position of the view holder. The host mostly cares about the index into its data. indexOf also yields -1 if the doc has left the list between binding and the tap, and I document that in the interface. Header views would make the holder position differ from the data index, and indexOf avoids that confusion. The m_docs field is a poor choice for this lookup, because m_setDocs can point it at a list the adapter does not display.

Edge cases follow from the existing branches. A doc already flagged as added gets setOnClickListener(null), so the hook never fires for it, which is right because no import starts. If the same doc is tapped twice before it is rebound, the hook fires twice, just as the import listener and setResult(2) already run twice. I leave that alone, since the hook mirrors the existing click and does not replace it.

Take an example. The list holds docs A and B, both with the flag 0, and the host has registered a hook. Tapping B's import image runs the import listener for B and sets result 2, exactly as now, then calls the hook with B and 1. With no hook registered, the same tap does the import and setResult(2) and nothing more, identical to the current behaviour. If B had the flag 1, its image shows icon_import_success and has no click listener, so a tap does nothing under either version.

The file-level comment describes the tap behaviour, so I extend its last sentence to mention the optional hook. The new field and setter get short Javadoc in the style of the existing comment on m_libs. No other file has to change.

A test should pin down four things. With no listener, a tap still calls setResult(2) and raises no error. With a listener, it is called exactly once per tap, with the tapped doc and its data index. It is not called for a doc whose flag is 1. Clearing the listener with null stops further calls for rows that are already bound.

@@ -2,8 +2,9 @@
  * Renders M_Doc rows in list_doc_import_item, each with an import button and no selection
  * checkbox. The icon shape follows the global grid column setting. Each row's import image shows
  * success when the doc is already in the library. Otherwise tapping it hands the doc, both button
- * views and the library list to M_OnDocImportToLibClickListener, and sets result code 2 on the
- * hosting activity.
+ * views and the library list to M_OnDocImportToLibClickListener, sets result code 2 on the
+ * hosting activity, and then reports the doc and its data index to the hook registered with
+ * m_setOnImportTapListener, if any.
  */
 package com.bravizo.lib.adapter;
 
@@ -34,6 +35,10 @@
      * Library entries passed unchanged to every import listener this adapter creates.
      */
     private List<M_Lib> m_libs;
+    /**
+     * Optional hook told about each import tap, after the import listener has run. Null by default.
+     */
+    private M_OnImportTapListener m_on_import_tap_listener;
 
     public M_AddLibFromDoc88Adapter(Context ctx, List<M_Doc> docs, List<M_Lib> m_libs) {
         super(R.layout.list_doc_import_item, docs);
@@ -48,6 +53,15 @@
     public void m_setDocs(List<M_Doc> docs) {
 
         this.m_docs = docs;
+    }
+
+    /**
+     * Registers a hook that is called each time the import image of a doc not yet in the library
+     * is tapped. The hook is read at tap time, so rows already on screen use it too. Pass null to
+     * remove it.
+     */
+    public void m_setOnImportTapListener(M_OnImportTapListener listener) {
+        this.m_on_import_tap_listener = listener;
     }
 
     @Override
@@ -96,10 +110,24 @@
                     //点击事件  返回参数
                     new M_OnDocImportToLibClickListener(m_doc, m_ctx, m_btn, m_btn_text, m_libs).onClick(null);
                     ((M_BaseActivity) m_ctx).setResult(2);
+                    if (m_on_import_tap_listener != null) {
+                        m_on_import_tap_listener.m_onImportTap(m_doc, getData().indexOf(m_doc));
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Notified after the import image of a doc that was not yet in the library is tapped.
+     */
+    public interface M_OnImportTapListener {
+        /**
+         * @param doc      the doc whose import was started
+         * @param position the doc's index in the adapter data, or -1 if it is no longer there
+         */
+        void m_onImportTap(M_Doc doc, int position);
     }
 
     class ViewHolder {
